When the splash screen finds a stored login, it fetches the facility's custom app before opening the dashboard. If that fetch fails for any reason (no network, server down, bad reply), the user gets a short error toast and stays on the splash screen with no way forward. The app already saves the custom app it last received, but it never reads it back.

When the fetch fails and a custom app from an earlier successful fetch for the same facility is stored, the dashboard should open with that saved custom app. Without a usable saved one, the current error behaviour should stay.

Today the delayed runnable reads the stored login, builds the custom app URL from the facility ID and calls the custom app business logic on the main thread. On success it puts the first result into the application-wide EngNewsEventData, saves it as JSON in the "any_prefname" preferences under "EngCustomAppEntities", starts the dashboard and finishes. Everything sits in one try block. The catch shows a toast reading "error:" plus the exception message and does nothing else. Because startActivity and finish are only reached at the end of the try, any failure leaves the user stuck on the splash layout. The comment above startActivity says so outright.

The JSON that gets saved is never read in this class. The write already happens on every successful fetch that returns at least one entry, so the data for an offline fallback is already stored. The app just does not use it on the one path where it would help. That makes the feature small: on failure, try the saved copy before giving up.

The saved copy has one problem. It carries no note of which facility it belongs to. If someone logs in for one facility, gets a custom app saved, and later logs in for another facility whose first fetch fails, the fallback would show the wrong facility's custom app. So I also store the facility ID under a second key next to the JSON whenever it is saved. The fallback is only used when that stored ID equals the facility ID of the current login. I add a new key and leave the existing one alone. "EngCustomAppEntities" keeps its name and its JSON content, so anything else that reads it keeps working. I pull both key strings into private constants so that the write and the read cannot drift apart. The constant for the old key holds exactly the same string.

Installs that already hold a saved custom app have no facility key yet. For them, getInt returns the default of -1, which never matches a real facility ID, so the fallback stays off until the next successful fetch writes both keys. That is the cautious choice. Guessing that an old entry belongs to the current facility is the very mistake the extra key is there to prevent.

I put the fallback in a private helper that returns a boolean, and call it from the catch. Rebuilding the try block so the Intent and the facility ID are declared outside it would also work, but it would move much more code than the feature needs. The catch can already reach what it needs: mPrefs and objLoginEntities are both declared before the if in run(), so objLoginEntities.getFacilityID() can be called again there. The helper starts its own Intent to EngDashboard, the same target as the success path, and then finishes the splash so it does not stay on the back stack. The login branch already does the same thing.

The helper runs inside a catch, and nothing catches anything thrown from it. An exception there would escape run() on the main thread and crash the app, which is worse than the toast it replaces. So the helper must not throw for anything it can foresee. A missing key gives null from getString, and the helper returns false. Corrupt JSON makes Gson throw JsonSyntaxException, which I catch locally, returning false. That needs the JsonSyntaxException import. If the stored value is the JSON literal null, fromJson returns null, and that is rejected too. The success path casts the application context to EngNewsEventData and relies on the outer catch if the cast fails. The helper checks instanceof first and returns false instead, so the original exception's toast is still shown in that case.

When the helper returns false, the catch shows exactly the same toast as before, with the same text and duration, and the splash stays open. For a user who has never fetched successfully on this facility, nothing changes.

One case looks like it needs care but does not. A facility whose fetch returns an empty list sets an empty EngCustomAppEntities and writes nothing to preferences. I leave that as it is. No new keys are written there, so a later failed fetch for that facility either finds an entry saved from an earlier non-empty answer, or finds nothing and shows the toast as it does now. Clearing the saved entry on an empty answer would arguably be more accurate, but it would change what the existing key holds over time, and this task does not ask for that.

An example. A stored login has facility ID 12, and the custom app call throws because the device is offline. Today the user sees "error:" followed by the exception message, and the splash stays up forever. With the change, suppose an earlier fetch saved a custom app for facility 12 together with the facility key 12. Then that app is parsed, set on EngNewsEventData, and the dashboard opens. If the facility key instead holds 7 from an earlier login, the helper returns false and the same "error:" toast appears as before.

A second example covers the success path. A fetch for facility 12 returning two entries still sets the first as the custom app and still writes its JSON under "EngCustomAppEntities". It now also writes 12 under the new facility key in the same commit. Callers that only build the activity through the Robolectric setup see the same flow as before, since the branch choice and the timing are unchanged.

Besides the helper, the catch and the write, some comments have to change. The comment above startActivity currently says that any exception leaves the splash open. That is no longer true when a saved copy exists, so it has to describe the fallback. The comment on the save names only the JSON key and should mention the facility key as well. The class Javadoc should also say that a failed fetch can still reach the dashboard.

A test should pin down four cases. A failed fetch with a matching saved facility ID and valid JSON starts EngDashboard and finishes the splash. A mismatched ID keeps the splash open with the toast. Corrupt JSON behaves the same as no saved copy. A successful fetch writes both keys.

@@ -19,6 +19,7 @@
 import businesslogic.EngCustomAppBL;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -26,6 +27,8 @@
 
 /**
  * Splash screen that opens the dashboard or the login screen after a delay.
+ * If the custom app cannot be fetched, the dashboard still opens with the custom app
+ * saved by an earlier successful fetch for the same facility, when there is one.
  * 
  */
 public class EngSplash extends Activity {
@@ -34,6 +37,14 @@
 	 * Delay in milliseconds before leaving the splash screen.
 	 */
 	private static int SPLASH_TIME_OUT = 3000;//To hold the SPLASH_TIME_OUT time
+	/**
+	 * Preference key holding the last fetched custom app as JSON.
+	 */
+	private static final String CUSTOM_APP_PREF_KEY = "EngCustomAppEntities";
+	/**
+	 * Preference key holding the facility ID the stored custom app was fetched for.
+	 */
+	private static final String CUSTOM_APP_FACILITY_PREF_KEY = "EngCustomAppFacilityID";
 	Utilities objUtilities;// Create the Utilities object
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -98,12 +109,14 @@
 							}
 							if (results != null) {
 								// Only the first result is used. It is also saved as JSON under
-								// "EngCustomAppEntities" for later reads.
+								// "EngCustomAppEntities" for later reads, together with the
+								// facility ID it belongs to, so a failed fetch can fall back to it.
 								globalVariable.setCustomApp(results.get(0));
 								SharedPreferences.Editor prefsEditor = mPrefs.edit();
 								Gson gsonn = new Gson();
 								String json = gsonn.toJson(results.get(0));
-								prefsEditor.putString("EngCustomAppEntities", json);
+								prefsEditor.putString(CUSTOM_APP_PREF_KEY, json);
+								prefsEditor.putInt(CUSTOM_APP_FACILITY_PREF_KEY, FacilityID);
 								prefsEditor.commit();
 
 							}
@@ -114,14 +127,20 @@
 						}
 
 						// This line is reached only if the fetch succeeded. On any exception
-						// above, a toast is shown and the splash screen stays open.
+						// above, the catch below falls back to the custom app stored for this
+						// facility; only without one is a toast shown and the splash kept open.
 						startActivity(i);
 						// close this activity
 						finish();
 					} catch (Exception ex) {
-						Toast.makeText(getApplicationContext(),
-								"error:" + ex.getMessage(),
-								Toast.LENGTH_SHORT).show();
+						// The fetch failed. A custom app stored by an earlier successful fetch
+						// for this facility still opens the dashboard; otherwise show the error.
+						if (!openDashboardFromStoredCustomApp(mPrefs,
+								objLoginEntities.getFacilityID())) {
+							Toast.makeText(getApplicationContext(),
+									"error:" + ex.getMessage(),
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				} else {
@@ -138,6 +157,39 @@
 		}, SPLASH_TIME_OUT);
 	}
 
+	/**
+	 * Opens the dashboard with the custom app saved by an earlier successful fetch for the
+	 * same facility. Returns false without throwing when nothing usable is stored, so the
+	 * caller can report the fetch error instead.
+	 */
+	private boolean openDashboardFromStoredCustomApp(SharedPreferences mPrefs,
+			int FacilityID) {
+		if (mPrefs.getInt(CUSTOM_APP_FACILITY_PREF_KEY, -1) != FacilityID) {
+			return false;
+		}
+		String storedJson = mPrefs.getString(CUSTOM_APP_PREF_KEY, null);
+		if (storedJson == null) {
+			return false;
+		}
+		EngCustomAppEntities objCustomApp;
+		try {
+			objCustomApp = new Gson().fromJson(storedJson,
+					EngCustomAppEntities.class);
+		} catch (JsonSyntaxException ex) {
+			return false;
+		}
+		if (objCustomApp == null
+				|| !(getApplicationContext() instanceof EngNewsEventData)) {
+			return false;
+		}
+		EngNewsEventData globalVariable = (EngNewsEventData) getApplicationContext();
+		globalVariable.setCustomApp(objCustomApp);
+		startActivity(new Intent(EngSplash.this, EngDashboard.class));
+		// close this activity
+		finish();
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
